With automatic adding of looked-up words switched on, the controller ignores what the user does by hand. If the user removes the current word's note and another result for that word arrives, the note is added again. If the user files the word in a particular wordbook, the next result sends it to the default one. Clearing the lookup even adds a note with no word.

Automatic adding should respect a manual removal or wordbook choice until a different word is set, the lookup is cleared or the signed-in user changes, and should never add an empty word. Manual adding and removing should behave as now.

The automatic add hangs off setToNote, and the header comment says every setter goes through it. The method overwrites the three fields, and autoAddToNotes then reads one preference, note_auto_add_search. If it is on, a note goes out under the stored default wordbook, or under the empty tag when none is stored. Nothing else is consulted, so the controller treats each arriving result as though the user has never touched the note.

That matters because one lookup can set the same word more than once. The query activity calls setWordToNote(query) in one place and setWordAndTranToNote(query, result) in another, and a result view calls setToNote with a headword, translation and phonetic. The buttons that add and remove notes work on a controller too, so a user can probably act between two of those calls. The later call then overrides the user.

Take the word "apple" with the setting on and a default wordbook of "daily". The first result sends apple under "daily". The user removes it, and removeFromNote hands back whatever deleteNote says, keeping no memory of it. When the translation arrives, setToNote("apple", "a fruit", null) sends apple under "daily" again, and the removed note is back. With the new code the successful removal is recorded, the second call finds the same word, and nothing is sent.

The wordbook case has the same cause. If the user calls addToNote("exam") for apple and the translation then arrives, the present code sends apple with "daily". What the server does with a second tag for the same word still has to be checked, but the request plainly contradicts the choice just made. Under the new lines the second request carries "exam", together with the fuller translation.

The third fault is simpler. Clearing the lookup amounts to setting a null word, and autoAddToNotes has no condition on the word, so with the setting on it calls addNote with null for word, translation and phonetic. I make the automatic path return early when hasWord() is false, which probably covers the empty string as well as null. I leave the manual path alone, since the buttons already ask about the word before offering an add.

To remember the user's action I want three states: nothing done, added by hand, removed by hand. Two booleans would allow a meaningless combination, and a nullable tag alone cannot tell "no choice" from "chosen with a null tag". A small private enum plus the chosen tag says it directly. One private setter writes both together, so a tag from an earlier add cannot linger after a removal.

The automatic path currently calls the public addToNote(tag), the same method a button uses. If I recorded the choice there and left that call in place, every automatic add would pass for a manual one. So the request itself moves into a private sendNote, which both paths share, and only the public method records a choice. The arguments given to addNote stay the same for a manual add.

A tempting alternative is to ask inNotes() before adding and skip words that are already there. That does not help with removal, because a removed word is exactly one that is not in the notes, and it would be added again. It would also stop a later result from supplying the translation for a note that began as a bare word. Remembering the manual action solves both cases and keeps the follow-up requests that carry more detail.

The choice has to end somewhere, or a removal would silence automatic adding for good. The natural boundary is the word, because notes are keyed by it. setToNote compares the old and new word before overwriting the field, and a difference resets the choice. Clearing sets a null word, so it resets as well, and looking up apple again after a clear counts as a fresh lookup. The comparison is exact: if a result view passes "Apple" after the query "apple", that is a different key and is treated as a new word. TextUtils.equals copes with null on either side.

The signed-in user is a second boundary. A removal made by one user says nothing about the next user's notes, so setLoginUser drops the choice when the name differs from the stored one. It must not do so on every call, because the activity passes in the saved preUser value and probably does so repeatedly with the same name. Setting the same user again therefore leaves the choice intact.

A failed removal needs care. removeFromNote returns a boolean that a button acts on, so I record the removal only when deleteNote returns true and pass the same value back. If deletion fails, the note is presumably still there and later results may go on refreshing it. Adding by hand after a removal replaces the removed state, so automatic adding resumes with the tag just chosen. The memory belongs to one controller instance, which suits a choice about the current lookup; whether a button and the result view always share an instance still has to be checked.

Tests with a recording notes server should pin down the sequences. With the setting on, clearing sends nothing. Removing apple and setting it again with a translation sends nothing, while setting "pear" next sends pear under the default. Choosing "exam" and setting apple again sends "exam". A deletion that returns false does not suppress the next send, and changing the user lifts a suppression while repeating the same user does not. With the setting off, no setter sends anything, and a missing default wordbook still gives the empty tag.

@@ -1,8 +1,10 @@
 /*
  * Tracks the word, translation and phonetic of the current lookup and passes them to the notes
  * query server to check, add or delete a note keyed by the word. Each setter goes through
- * setToNote, which overwrites all three fields and then, if the auto-add setting is on, adds the
- * note at once.
+ * setToNote, which overwrites all three fields and then, if the auto-add setting is on and there
+ * is a word, adds the note at once. What the user does by hand with the current word's note
+ * outranks the auto-add: a removed note stays removed and a chosen wordbook is kept, until the
+ * word or the signed-in user changes.
  */
 package com.youdao.dict.notes;
 
@@ -21,6 +23,15 @@
 	private Context context;
 	private String loginUser;
 
+	/** What the user last did by hand with the note of the current word. */
+	private enum UserChoice {
+		NONE, ADDED, REMOVED
+	}
+
+	private UserChoice userChoice = UserChoice.NONE;
+	/** The wordbook of a note added by hand; only meaningful with UserChoice.ADDED. */
+	private String chosenTag;
+
 	public DictNotesController(Context context) {
 		this.context = context;
 	}
@@ -31,9 +42,13 @@
 
 	/**
 	 * Fields are assigned before autoAddToNotes runs, so an auto-added note uses the values just
-	 * passed, not those of the previous lookup.
+	 * passed, not those of the previous lookup. Setting the same word again counts as a further
+	 * result of one lookup and keeps the user's choice; any other word drops it.
 	 */
 	public void setToNote(String word, String tran, String phon) {
+		if (!TextUtils.equals(this.word, word)) {
+			setUserChoice(UserChoice.NONE, null);
+		}
 		this.tran = tran;
 		this.word = word;
 		this.phonetic = phon;
@@ -59,7 +74,13 @@
 		return !TextUtils.isEmpty(tran);
 	}
 
+	/** Adds the current word by hand; later auto-adds of the same word keep this wordbook. */
 	public void addToNote(String tag) {
+		setUserChoice(UserChoice.ADDED, tag);
+		sendNote(tag);
+	}
+
+	private void sendNote(String tag) {
 		QueryServerManager.getNotesQueryServer().addNote(word, tran, phonetic,
 				tag);
 	}
@@ -79,31 +100,57 @@
 		setToNote(word, tran, null);
 	}
 
-	/** The signed-in notes user of the notes list's preferences, null when none. */
+	/**
+	 * The signed-in notes user of the notes list's preferences, null when none. A choice made by
+	 * one user does not carry over to another.
+	 */
 	public void setLoginUser(String user) {
+		if (!TextUtils.equals(this.loginUser, user)) {
+			setUserChoice(UserChoice.NONE, null);
+		}
 		this.loginUser = user;
 	}
 
 	public boolean removeFromNote() {
-		return QueryServerManager.getNotesQueryServer().deleteNote(word);
+		boolean removed = QueryServerManager.getNotesQueryServer().deleteNote(word);
+		if (removed) {
+			setUserChoice(UserChoice.REMOVED, null);
+		}
+		return removed;
 	}
 
 	public String getWord() {
 		return this.word;
 	}
 
+	private void setUserChoice(UserChoice choice, String tag) {
+		this.userChoice = choice;
+		this.chosenTag = tag;
+	}
+
+	/**
+	 * Does nothing without a word, or once the user has removed this word's note, so that a later
+	 * result of the same lookup does not bring the note back.
+	 */
 	private void autoAddToNotes() {
+		if (!hasWord() || userChoice == UserChoice.REMOVED) {
+			return;
+		}
 		boolean autoAddToNote = PreferenceSetting.getInstance().getBoolean("note_auto_add_search");
 		if (autoAddToNote) {
-			String tag = PreferenceUtil
-					.getString("wordbook.default", null);
-			// A missing default wordbook falls back to the same tag addToNote() would use, so
-			// manual and automatic adds file the word alike.
-			if (tag != null) {
-				addToNote(tag);
-			} else {
-				addToNote("");
-			}
+			sendNote(autoAddTag());
 		}
 	}
+
+	/** The wordbook the user chose for the current word, else the default one. */
+	private String autoAddTag() {
+		if (userChoice == UserChoice.ADDED) {
+			return chosenTag;
+		}
+		String tag = PreferenceUtil
+				.getString("wordbook.default", null);
+		// A missing default wordbook falls back to the same tag addToNote() would use, so
+		// manual and automatic adds file the word alike.
+		return tag != null ? tag : "";
+	}
 }
